In the gender picker, every tap on an option redoes the whole highlight, even when that option is already chosen, and looks up the same colours again. Repeated taps should cost nothing and switching should do less work, with the same appearance and confirmed result.

The tap handlers call updateSelection with 1 or 2 unconditionally. Each call stores the gender, then for both rows looks up a colour through context.getColor, sets it on the shapeDrawableBuilder and calls intoBackground, and finally sets the two check icons. None of this depends on whether the choice has changed, so a second tap on the same row repeats all of it on the UI thread to arrive at the picture already on screen. I expect intoBackground to be the expensive part, since it probably builds and installs a fresh background each time.

The handlers are the right place to compare against selectedGender. A return at the top of updateSelection looks tidier, but the first draw probably goes through that function with the value selectedGender already holds, so a preselected row would open without its highlight. A caller does open the picker with 1, so that case matters. For real switches I also resolve brand_primary and color_FFFFFF once during binding, because the male and female branches use the same two colours with the rows swapped.

Take a picker where selectedGender is 1 and the male row is tapped. Today that costs two colour lookups and two intoBackground calls; afterwards the comparison fails and nothing is repainted. Tapping the female row from there still stores 2, repaints both rows and swaps the icons, but reads the two colours from locals. If neither gender is chosen yet, the first tap on either row differs from the stored value and paints as it does now.

The colours now stay fixed for as long as the binding lives, so a theme switch under an open picker would not reach later taps; that seems acceptable for a short-lived popup. Looking them up early costs a little at opening when no gender is set, and taps win it back. A test should pin that opening with 1 shows the male check, that tapping male again and confirming still reports 1, and that male, female, male ends on 1 with only the male check visible.

@@ -169,26 +169,31 @@
                         val tvCancel: ShapeTextView = it.findViewById(R.id.tvCancel)
                         val tvConfirm: ShapeTextView = it.findViewById(R.id.tvConfirm)
                         
+                        // Both options swap between the same two colors, so they are resolved once
+                        // per binding instead of on every tap.
+                        val checkedColor = context.getColor(io.openim.android.ouicore.R.color.brand_primary)
+                        val uncheckedColor = context.getColor(io.openim.android.ouicore.R.color.color_FFFFFF)
+                        
                         // 更新选中状态的函数
                         fun updateSelection(gender: Int) {
                             selectedGender = gender
                             when (gender) {
                                 1 -> { // 男
                                     layoutMale.shapeDrawableBuilder
-                                        .setSolidColor(context.getColor(io.openim.android.ouicore.R.color.brand_primary))
+                                        .setSolidColor(checkedColor)
                                         .intoBackground()
                                     layoutFemale.shapeDrawableBuilder
-                                        .setSolidColor(context.getColor(io.openim.android.ouicore.R.color.color_FFFFFF))
+                                        .setSolidColor(uncheckedColor)
                                         .intoBackground()
                                     ivMaleCheck.visible()
                                     ivFemaleCheck.gone()
                                 }
                                 2 -> { // 女
                                     layoutMale.shapeDrawableBuilder
-                                        .setSolidColor(context.getColor(io.openim.android.ouicore.R.color.color_FFFFFF))
+                                        .setSolidColor(uncheckedColor)
                                         .intoBackground()
                                     layoutFemale.shapeDrawableBuilder
-                                        .setSolidColor(context.getColor(io.openim.android.ouicore.R.color.brand_primary))
+                                        .setSolidColor(checkedColor)
                                         .intoBackground()
                                     ivMaleCheck.gone()
                                     ivFemaleCheck.visible()
@@ -211,12 +216,17 @@
                         
                         // 男选项点击事件
                         layoutMale.click {
-                            updateSelection(1)
+                            // Tapping the option already chosen leaves nothing to repaint.
+                            if (selectedGender != 1) {
+                                updateSelection(1)
+                            }
                         }
                         
                         // 女选项点击事件
                         layoutFemale.click {
-                            updateSelection(2)
+                            if (selectedGender != 2) {
+                                updateSelection(2)
+                            }
                         }
                         
                         // 关闭按钮点击事件
